The listing routes for references, a reference's commit log and a reference's entries always answer with everything the store returns. A client that only needs the newest few commits, or a first handful of references or keys, still receives and parses the whole list, and that list keeps growing as history accumulates. The routes should accept an optional `max` query parameter that caps how many entries come back, in the order they come today. A value below 1 should be rejected as a bad request. Without the parameter, every route should behave exactly as it does now.

Today the three read-only listing routes do one thing each. `getAllReferences` returns `store.getReferences()`, `getCommitLog` returns `store.log(ref)` and `getEntries` returns `store.keys(ref)`. Nothing in between shapes the answer. The comments already say what order these lists have: references are sorted by name, and the log is newest first. So a prefix of each list has a clear meaning, namely the first names or the most recent commits. That is exactly what a client asking for "the last ten commits" wants.

The cause of the gap is simply that none of these methods takes any parameter that bounds the result. Any query parameter a client sends, such as `max`, is ignored by JAX-RS because no method parameter binds it. The whole list goes out every time.

I want a single optional query parameter, `max`, on all three listing routes, with the same meaning everywhere. I type it as `Integer` rather than `int` so that leaving it out gives `null`, which means no limit. That keeps today's answer byte for byte when the parameter is absent. I constrain it with `@Min(1)` from `javax.validation.constraints`. The class is already `@JaxrsEndPointValidated`, and the header comment says bean validation runs before the store is reached. So `max=0` or a negative value answers 400 the same way a missing `expectedHash` does, and the store never sees the call. `@Min` treats `null` as valid, which is what makes the parameter optional. I prefer `@Min(1)` to letting 0 mean an empty list: an empty page is never useful, and rejecting it catches client bugs early.

The trimming itself goes into one private static generic helper, `limit(List<T>, Integer)`. If `max` is null or the list is already no longer than `max`, it returns the list unchanged. Otherwise it returns `new ArrayList<>(list.subList(0, max))`. I copy instead of returning the `subList` view because I do not know whether the store hands back a list it keeps. A view would tie the response to that list, and probably to later mutations of it. The copy costs at most `max` elements. A single helper keeps the rule identical across the three routes. The alternative is pushing a limit into `VersionStore`, which would mean changing calls defined elsewhere. The file's stance is to map each route onto one store call, and trimming the answer afterwards keeps that: the store still decides 404s.

Adding a parameter changes the Java signatures of three public methods. The class is registered by name for Hibernate Validator processing, and tests or other code may well call the methods directly. So I keep the old signatures as plain public overloads without JAX-RS annotations, each delegating with `null`. JAX-RS only dispatches to annotated methods, so these add no routes and cause no ambiguity. Direct Java calls keep compiling and keep returning the full list. Calling the annotated method from inside the class bypasses validation interception, but `null` would pass validation anyway.

Some cases need care. An unknown reference still fails inside `store.log(ref)` or `store.keys(ref)` before `limit` runs, so the 404 is unchanged whatever `max` is. A branch still at NO_ANCESTOR has an empty log, and `limit` returns it as is. A `max` larger than the list returns the store's list unchanged, the same object it returns today. A non-numeric value such as `max=abc` fails JAX-RS parameter conversion and probably answers 404, per the JAX-RS rule for query parameters. That is framework behaviour I leave alone.

Here are two examples. A branch with five commits and `GET trees/tree/main/log?max=2` today returns all five commits, since `max` is ignored. With the new lines it returns the two newest, in newest-first order. `GET trees?max=0` today returns every reference. With the new lines it fails validation with 400 before `store.getReferences()` is called. That is the one visible difference for a client that already sends such a value, and it is intended.

A few comments need updating. The header lists what fails bean validation, so it now has to mention a `max` below 1 and briefly say what the listing routes do with `max`. Its first sentence, one store call per route with rules left to the store, stays true. The inline comments on `getAllReferences` and `getCommitLog` now explain what the prefix means under their ordering. The edits also need imports for `java.util.ArrayList` and `javax.validation.constraints.Min`.

A test should cover several things: that omitting `max` returns the full list on all three routes; that `max=2` on a five-commit log returns the two newest, in order; that a `max` above the size returns everything; and that `max=0` answers 400 without touching the store. It should also check that an unknown reference with a valid `max` still answers 404, and that the no-argument Java overloads still return full lists.

@@ -1,16 +1,19 @@
 /*
  * Maps each reference and commit route onto one VersionStore call and leaves every rule to the
  * store, which raises StoreException with 404, 409 or 400. Bean validation runs first, so a name
- * outside REF_NAME, a missing type, expectedHash or hash, or an invalid commit body fails before
- * the store is reached.
+ * outside REF_NAME, a missing type, expectedHash or hash, a max below 1, or an invalid commit
+ * body fails before the store is reached. The listing routes take an optional max and trim the
+ * store's answer to at most that many entries, keeping the store's order.
  */
 package org.projectnessie.services.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.ws.rs.Consumes;
@@ -40,9 +43,15 @@
     VersionStore store;
 
     @GET
+    public List<Reference> getAllReferences(@QueryParam("max") @Min(1) Integer max) {
+        // Sorted by name, since the store keeps references in a TreeMap, so max keeps the first
+        // names in that order.
+        return limit(store.getReferences(), max);
+    }
+
+    /** Lists every reference, as the route does without max. */
     public List<Reference> getAllReferences() {
-        // Sorted by name, since the store keeps references in a TreeMap.
-        return store.getReferences();
+        return getAllReferences(null);
     }
 
     @GET
@@ -78,15 +87,26 @@
 
     @GET
     @Path("tree/{ref}/log")
-    public List<Commit> getCommitLog(@PathParam("ref") String ref) {
-        // Newest first; a branch still at NO_ANCESTOR has an empty log.
-        return store.log(ref);
+    public List<Commit> getCommitLog(@PathParam("ref") String ref, @QueryParam("max") @Min(1) Integer max) {
+        // Newest first, so max keeps the most recent commits; a branch still at NO_ANCESTOR has an
+        // empty log.
+        return limit(store.log(ref), max);
+    }
+
+    /** Reads the whole log of a reference, as the route does without max. */
+    public List<Commit> getCommitLog(String ref) {
+        return getCommitLog(ref, null);
     }
 
     @GET
     @Path("tree/{ref}/entries")
-    public List<ContentKey> getEntries(@PathParam("ref") String ref) {
-        return store.keys(ref);
+    public List<ContentKey> getEntries(@PathParam("ref") String ref, @QueryParam("max") @Min(1) Integer max) {
+        return limit(store.keys(ref), max);
+    }
+
+    /** Lists every key of a reference, as the route does without max. */
+    public List<ContentKey> getEntries(String ref) {
+        return getEntries(ref, null);
     }
 
     @POST
@@ -96,4 +116,15 @@
         // Committing to a tag answers 400, but only after the expected hash has matched.
         return store.commit(branch, expectedHash, request);
     }
+
+    /**
+     * Keeps the first max elements of the list in their order, or the whole list when max is null
+     * or not smaller than its size. Bean validation has already rejected a max below 1.
+     */
+    private static <T> List<T> limit(List<T> list, Integer max) {
+        if (max == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
 }
